When the error screen sends someone to the system settings to switch on NFC or to grant camera or microphone access, coming back does nothing. The same error is still there even though the problem is solved, and the user has to work out that another tap is needed.

Returning from settings with the missing access now in place should carry the session on by itself. A camera or microphone grant made there should be tracked like one made in the permission dialog; NFC needs no new event. If access is still missing, the screen should stay as it is.

The gap sits between two ends of the same trip. openAppSettings starts the app-details page and openNfcSettings tracks enable_nfc_screen_allow and starts the NFC page, and neither leaves any trace that the user has gone. When they come back, onResume has an empty body. So the presenter sends people away to fix a specific problem and then never looks at whether they fixed it.

Take the camera error as a concrete case. errorCode is ErrorCodes.CAMERA_PERMISSION, the user opens the app-details page, turns the camera on and presses back. Under the present lines onResume runs and does nothing: no event, no continueFlow, and the screen still complains about a permission the app already holds. With the new lines, onResume sees that settings were opened, the package manager answers PERMISSION_GRANTED for android.permission.CAMERA, the camera_permission_granted event is tracked and continueFlow is called.

The NFC case goes the same way with one difference. With errorCode equal to ErrorCodes.NFC_DISABLED, today's trace is a single enable_nfc_screen_allow event and then silence after the return. Afterwards the same trip ends in continueFlow once errorState.flow.isNfcEnabled() is true. I add no event there, because the NFC branch of requestPermission continues without tracking anything today, and inventing an event name would be a decision for whoever reads the analytics.

The presenter already knows how to judge each of these codes, only in scattered form. requestPermission maps the microphone and camera codes to their permission strings and holds the NFC check; onPermissionResult picks the grant event. If onResume carried its own copy of all that, there would be two mappings to keep in step. I would rather pull the mapping into requiredPermission, the yes-or-no question into hasRequiredAccess and the event choice into trackPermissionGranted, and let the old entry points use them too.

A tempting shortcut is to call requestPermission from onResume. That works for NFC, since that branch only continues when NFC is on. For the camera and microphone it is wrong: it would ask for the runtime permission on return, so a user who decided against granting could be met by a dialog they did not request. The return needs a silent check, and PackageManager.checkPermission with the app's own package name gives that. PackageManager is already used in this class, and getPackageName is already called on the activity, so no new dependency comes in.

The check must not run on every resume either. A screen can resume for reasons that have nothing to do with settings, including its first appearance and the closing of the permission dialog. In the dialog case onPermissionResult already tracks the grant and continues, so an unconditional check in onResume would risk a second event and a second continueFlow. That is why I keep a small piece of state, settingsOpened, which becomes true only when one of the two settings methods has started its page.

When to clear that state deserves care. Clearing it on the first resume looks neat but is fragile. If openAppSettings is called while a denied permission result is being delivered, which is probably one way it gets used, Android can still run the activity's resume before the settings page takes over. That early resume would consume the state, and the real return would find nothing to do. So a resume that finds access still missing leaves settingsOpened alone, and the next one checks again. The cost is one cheap lookup per resume.

Keeping it set opens the opposite risk, which is continuing twice. Suppose someone opens the settings page, comes back without granting, then taps allow and accepts the dialog. The stale state would let onResume continue alongside onPermissionResult, in whichever order the two arrive. I close that in two spots: requestPermission clears the state before it asks for a runtime permission, so the dialog's result owns the outcome, and continueWithAccess clears it whenever the flow continues from this presenter. In the NFC branch a failed check does not clear it, because the user may still be on the way to turning NFC on.

For requestPermission itself the outcomes stay put. The microphone code still asks for android.permission.RECORD_AUDIO and the camera code for android.permission.CAMERA. NFC_DISABLED continues only when NFC is reported enabled, and any other code falls through, because requiredPermission gives null and hasRequiredAccess gives false. A presenter with some unrelated code whose settings page was somehow opened therefore also stays quiet on resume.

onPermissionResult keeps its contract as well. Only PERMISSION_GRANTED does anything, the event comes before the flow continues, and the microphone code gets microphone_permission_granted while everything else is logged as the camera grant. That last fallback is a little loose, so onResume only calls trackPermissionGranted when requiredPermission names a permission. Without that condition an NFC return would be reported as a camera grant, which would be plainly false data.

I set settingsOpened after startActivity rather than before it. If the device has no activity for the intent, the call throws as it does today and the presenter does not believe a trip took place. Nothing needs to survive the process either: if the system kills the app while settings are in front, a fresh presenter starts with the state false, and the user is left with the buttons, which is exactly today's behaviour.

Two things outside these methods still have to be checked. One is that the activity forwards its own resume to the presenter's onResume, which the overridden method strongly suggests. The other is whether anything calls requestPermission on return from the NFC page; if it runs after onResume, the flow could be continued from both. I also rely on isNfcEnabled giving the current state rather than a value fixed at session start; since requestPermission consults it at the moment of the tap, that is probably so.

Several comments go stale with this and have to move along. The errorState comment says only requestPermission reads it, the errorCode comment ties the permission and the grant event to the old methods, onResume is described as empty, and openNfcSettings states outright that NFC is not re-checked. Each of those would mislead the next reader, so they are rewritten to describe who reads what and when the check happens.

Tests should pin the sequences rather than the helpers. A plain resume with access already granted must do nothing. A settings trip with the microphone granted must give one microphone_permission_granted followed by one continueFlow, and a further resume must add nothing. A trip that ends without the grant must leave everything untouched, and a later resume with it granted must then continue. An NFC trip must continue with no grant event. Finally, a failed settings trip followed by an accepted dialog must continue exactly once, with onResume tried both before and after onPermissionResult.

@@ -55,14 +55,14 @@
      */
     public final ErrorScreenView view;
     /**
-     * Read only by requestPermission, whose NFC branch continues the flow only when the session
-     * features report NFC enabled.
+     * Read only by hasRequiredAccess, whose NFC check passes only when the session features report
+     * NFC enabled.
      */
     public final ErrorState errorState;
     /**
-     * Fixed for the screen's lifetime. It picks the layout in showLoading, the permission in
-     * requestPermission and the grant event in onPermissionResult, and its name is attached to
-     * every error_screen event.
+     * Fixed for the screen's lifetime. It picks the layout in showLoading, the access checked by
+     * requiredPermission and hasRequiredAccess and the event in trackPermissionGranted, and its
+     * name is attached to every error_screen event.
      */
     public final int errorCode;
     /**
@@ -70,6 +70,11 @@
      * screen action, so they are recorded even if that action fails.
      */
     public final EventBus analytics;
+    /**
+     * True from the moment a settings page is opened here until the flow continues or a runtime
+     * permission is requested instead. A resume that finds access still missing leaves it set.
+     */
+    private boolean settingsOpened;
 
     /**
      * The constructor sets itself as the activity's presenter, so building it with a view that is
@@ -84,10 +89,19 @@
     }
 
     /**
-     * Empty: resuming the screen neither redraws the layout nor tracks anything.
+     * Acts only after this screen has opened a settings page. If the access that errorCode needs
+     * is now in place, a permission grant is tracked and the flow continues; otherwise the screen
+     * stays as it is and the next resume checks again.
      */
     @Override
     public void onResume() {
+        if (settingsOpened && hasRequiredAccess()) {
+            // NFC is a device setting, not a permission, so it has no grant event.
+            if (requiredPermission() != null) {
+                trackPermissionGranted();
+            }
+            continueWithAccess();
+        }
     }
 
     /**
@@ -156,16 +170,18 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
-    }
-
-    /**
-     * The allow event is tracked before the system NFC settings open. Nothing waits for the user
-     * to return, and NFC is not re-checked here afterwards.
+        settingsOpened = true;
+    }
+
+    /**
+     * The allow event is tracked before the system NFC settings open. NFC is re-checked by
+     * onResume when the user returns.
      */
     @Override
     public void openNfcSettings() {
         analytics.track(new Event("enable_nfc_screen_allow", "ui", "nfc", new Event.EventData.Properties(null, null, 3)));
         ((ErrorActivity) view).startActivity(new Intent("android.settings.NFC_SETTINGS"));
+        settingsOpened = true;
     }
 
     /**
@@ -175,13 +191,41 @@
      */
     @Override
     public void requestPermission() {
+        String permission = requiredPermission();
+        if (permission != null) {
+            // From here onPermissionResult decides, so a resume must not continue the flow as well.
+            settingsOpened = false;
+            ((ErrorActivity) view).requestPermission(permission);
+        } else if (hasRequiredAccess()) {
+            continueWithAccess();
+        }
+    }
+
+    /**
+     * The runtime permission whose absence errorCode reports, or null for every code that is not
+     * about a runtime permission.
+     */
+    private String requiredPermission() {
         if (errorCode == ErrorCodes.MICROPHONE_PERMISSION) {
-            ((ErrorActivity) view).requestPermission("android.permission.RECORD_AUDIO");
+            return "android.permission.RECORD_AUDIO";
         } else if (errorCode == ErrorCodes.CAMERA_PERMISSION) {
-            ((ErrorActivity) view).requestPermission("android.permission.CAMERA");
-        } else if (errorCode == ErrorCodes.NFC_DISABLED && errorState.flow.isNfcEnabled()) {
-            ((ErrorActivity) view).continueFlow();
-        }
+            return "android.permission.CAMERA";
+        }
+        return null;
+    }
+
+    /**
+     * Checks silently, without asking the user, whether the permission or NFC that errorCode needs
+     * is available now. Codes that need neither always give false.
+     */
+    private boolean hasRequiredAccess() {
+        String permission = requiredPermission();
+        if (permission != null) {
+            ErrorActivity activity = (ErrorActivity) view;
+            return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        }
+        return errorCode == ErrorCodes.NFC_DISABLED && errorState.flow.isNfcEnabled();
     }
 
     /**
@@ -210,19 +254,30 @@
      */
     @Override
     public void onPermissionResult(int permissionResult) {
-        // Any code other than 27 is logged as a camera grant.
         // A denial does nothing.
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-            if (errorCode == ErrorCodes.MICROPHONE_PERMISSION) {
-                analytics.track(new Event("message", "business", "microphone_permission_granted",
-                    new Event.EventData.Properties(null, null, 3)));
-            } else {
-                analytics.track(new Event("message", "business", "camera_permission_granted",
-                    new Event.EventData.Properties(null, null, 3)));
-            }
-
-            ((ErrorActivity) view).continueFlow();
-        }
+            trackPermissionGranted();
+            continueWithAccess();
+        }
+    }
+
+    /**
+     * Tracks the grant event, whether the grant came from the dialog or from the settings page.
+     */
+    private void trackPermissionGranted() {
+        // Any code other than 27 is logged as a camera grant.
+        String name = errorCode == ErrorCodes.MICROPHONE_PERMISSION
+            ? "microphone_permission_granted" : "camera_permission_granted";
+        analytics.track(new Event("message", "business", name,
+            new Event.EventData.Properties(null, null, 3)));
+    }
+
+    /**
+     * Clears settingsOpened first, so a later resume does not continue the flow a second time.
+     */
+    private void continueWithAccess() {
+        settingsOpened = false;
+        ((ErrorActivity) view).continueFlow();
     }
 
     /**
